The port, username and password setters each carry their own copy of the same keep-only-digits loop, differing only in the limit passed afterwards. Any fix to that filter has to be made three times and kept consistent. There should be one shared filter, with unchanged results for every field.

Cases 0, 3 and 4 all do the same thing. Each builds a StringBuilder, walks the input and appends every character for which Character.isDigit is true. It then passes the result to E2.f_2.s0 with a limit: 5 for port, 5 for username and 6 for password. The only real differences are the limit and the loop variable names. The comment in case 0 even admits the filter "is repeated for username and password below". Three copies is the weakness. A change to the rule, for example which characters count as digits, could easily land in one field and not the others.

I want one private static helper that takes the raw string and the limit, runs the loop once and returns what E2.f_2.s0 gives. Each case then keeps its own cast, its own w2.j_2.e(…, "it") check, its own setValue and its own setErrorMessage(null). The per-field parts stay visible in the switch. I don't fold the three cases into a single branch. They write to different fields of WizardState, and callers create setters with fixed case numbers (2, 3 and 4 among them), so each number must keep meaning the same field. A static helper is enough because the filter doesn't touch the state.

Behaviour must stay identical. Port input "8a0 8-0x" still reduces to "8080" before s0 is applied with 5. For the password, "12ab3456-78" becomes "12345678" and then goes through s0 with 6, as it does today. The w2.j_2.e checks still run before the filter, so the order of checks doesn't change. The case 0 comment about repetition becomes false, so it needs rewording. The "at most 5" remark moves to the helper as a general statement about the limit. The password comment about 6 stays accurate because the helper receives that same number.

A test should drive each of cases 0, 3 and 4 with mixed input, such as letters, spaces and punctuation around digits. It should assert that the stored value matches the digits-only string passed through s0 with 5, 5 and 6. It should also assert that the error message is cleared in each case.

@@ -23,23 +23,28 @@
         this.state = state;
     }
 
+    // Keeps digits only, then applies E2.f_2.s0 with the given limit. Shared by port, username
+    // and password.
+    private static String digitsOnly(String str, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return E2.f_2.s0(limit, sb.toString());
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.caseId) {
             case 0:
                 String str = (String) obj;
                 w2.j_2.e(str, "it");
-                // Keep digits only, at most 5 of them.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Input "8a0 8-0x" leaves "8080" before E2.f_2.s0 is applied with 5. The same
-                // digit filter is repeated for username and password below.
-                String port = E2.f_2.s0(5, sb.toString());
+                // Input "8a0 8-0x" leaves "8080" before E2.f_2.s0 is applied with 5. Username and
+                // password go through the same filter below.
+                String port = digitsOnly(str, 5);
                 WizardState wizardState = this.state;
                 wizardState.port.setValue(port);
                 wizardState.setErrorMessage(null);
@@ -67,14 +72,7 @@
             case 3:
                 String str3 = (String) obj;
                 w2.j_2.e(str3, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    char charAt2 = str3.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String username = E2.f_2.s0(5, sb2.toString());
+                String username = digitsOnly(str3, 5);
                 WizardState wizardState4 = this.state;
                 wizardState4.username.setValue(username);
                 wizardState4.setErrorMessage(null);
@@ -82,16 +80,9 @@
             case 4:
                 String str4 = (String) obj;
                 w2.j_2.e(str4, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str4.length(); i3++) {
-                    char charAt3 = str4.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
                 // The password limit passed to s0 is 6, one more than the port and username
                 // limits.
-                String password = E2.f_2.s0(6, sb3.toString());
+                String password = digitsOnly(str4, 6);
                 WizardState wizardState5 = this.state;
                 wizardState5.password.setValue(password);
                 wizardState5.setErrorMessage(null);
